API code can ask for the engine's implementation, but it has no way to learn when one arrives or is replaced. Code that runs before the engine has started gets null and can only ask again. Code that keeps something derived from the engine does not notice when a later injection takes its place.

Let API code register interest in such changes and withdraw it. Whoever registers after the engine is in place should hear of it at once. Injecting the same implementation again is not a change. One failing recipient must not keep the others from hearing. Asking for the current implementation stays as it is.

Today the bridge holds one volatile field, engineRunnable. setEngineRunnable assigns it and getEngineRunnable returns it. The comment on the setter says outright that a later call replaces the earlier one, and the getter's comment says null means the API runs without an engine. Both are accurate, and together they show the gap: the value can change during the life of the process, yet the only way to find out is to call the getter again and compare.

Two kinds of code suffer from that. The first runs early, before the injection at start, and sees null. It cannot tell a remote client, where null is the final answer, from an engine that is still starting. The second has read something from the engine, a tenant list for instance, and keeps it. After a second injection it goes on using what the first implementation said. UnifiedUtil fetches the runnable into a local variable, and a fetch per use like that is fine as it stands; the need lies with code that wants to react to the change itself.

I could add a blocking wait for the engine, but that helps only the early caller, and in a remote client it would wait for something that never comes. I could also put a callback on EngineRunnable, but EngineToApiInjecter implements that interface, so a new abstract method would break it, and the engine is the wrong party to know who in the API layer cares. The bridge is the one place where every injection passes through, so the registration belongs here. A small EngineListener interface with a single method, engineChanged(previous, current), is enough for arrival, replacement and withdrawal, because null already means no engine in this class.

Registration must not race with injection. If a caller first checks the getter and then registers, an engine injected between the two steps is missed. So addEngineListener does both under one lock: it adds the listener and, if an implementation is present, calls it straight away with null as the previous one. setEngineRunnable takes the same lock around the assignment and the notification, so a listener hears of each change once, and in the order the changes happen.

Take an implementation A injected first and B later, with a listener registered before either. Under the present lines the two calls merely set the field to A and then to B, and nobody hears anything. Under the new ones the listener receives (null, A) and then (A, B). A listener registered between the two calls receives (null, A) during its registration and (A, B) afterwards. If setEngineRunnable(B) is called once more, the field still holds B and the identity check ends the call with no notification. setEngineRunnable(null) gives (B, null).

Holding a lock while calling foreign code has a price. A listener that waits for another thread which is itself registering or injecting would hang. Releasing the lock first would avoid this, but then two injections close together could be reported in the wrong order, leaving a listener with the older implementation as its last news. Injection is probably rare, so I prefer the ordering and say in the interface comment that a listener should return quickly. The getter stays a plain volatile read and never waits, so ordinary callers pay nothing.

The lock is reentrant, so a listener may register or remove listeners from inside its callback. The set is a CopyOnWriteArraySet, and a running notification walks the snapshot it began with, so a listener that only wants the first arrival can remove itself safely. For that to work at registration too, the listener has to be in the set before it is called, which is why the add comes first. A listener registered from within a callback is told of the new implementation by its own registration and is not in the running snapshot, so it hears once. What I rule out by comment is a listener that injects an engine itself, since the outer loop would then report the older change after the newer one.

Failures need a decision, because the setter probably runs while the engine starts. Letting the first exception escape from the loop would leave the remaining listeners uninformed. Swallowing it would hide a fault, and this class has no logging to fall back on. So every listener is called, the first RuntimeException is remembered, and it is thrown once all have been told. By then the field already holds the new implementation, so the injection stands. With no listeners registered the setter behaves as it does now.

Two smaller points concern registration. Registering the same listener twice does nothing the second time, not even the immediate call, since the set's add returns false. A null listener is refused on the spot; otherwise it would lie in the set and blow up in setEngineRunnable, far from the mistake. The set holds its listeners strongly for the life of the class, so short-lived objects need removeEngineListener. It takes the same lock, so when it returns to another thread no notification to that listener is still under way.

The class comment describes the engine as arriving at start and says nothing about learning of it, so it gets a sentence pointing to the listener. The setter's comment has to mention the notification and the exception, because both are new for whoever calls it. All existing signatures stay, and EngineRunnable itself gains nothing.

A test should pin down the sequence for A then B with an early and a late listener, silence on a repeated injection of the same object, and the (B, null) case. It should also cover a throwing listener placed before a healthy one, checking that the healthy one is told, the exception reaches the injector, and the getter returns the new implementation. Self-removal during the immediate call deserves a case as well. Since the state is static, each test should put back the implementation it found and remove its listeners.

@@ -7,15 +7,28 @@
 import java.security.Principal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.Subject;
 
 /**
  * Lets the API layer call into the engine it runs in. The engine injects its implementation of
- * {@link EngineRunnable} at start; without an engine (a remote client) there is none.
+ * {@link EngineRunnable} at start; without an engine (a remote client) there is none. Code that has
+ * to know when the implementation arrives or changes registers an {@link EngineListener}.
  */
 public class ApiToEngineBridge
 {
+    /** Is told when the engine's implementation arrives, is replaced or is withdrawn. */
+    public interface EngineListener
+    {
+        /**
+         * Called after the change, with null standing for no engine. Other changes and registrations
+         * wait until this returns, so it should be quick; it must not inject an engine itself.
+         */
+        void engineChanged(EngineRunnable previous, EngineRunnable current);
+    }
+
     /** The engine services the API layer uses. */
     public interface EngineRunnable
     {
@@ -84,10 +97,41 @@
 
     private static volatile EngineRunnable engineRunnable = null;
 
-    /** Injects the engine's implementation; a later call replaces the earlier one. */
+    /** The registered listeners; also the lock that keeps changes and registrations in order. */
+    private static final Set<EngineListener> engineListeners = new CopyOnWriteArraySet<EngineListener>();
+
+    /**
+     * Injects the engine's implementation; a later call replaces the earlier one. If that is a change,
+     * all listeners are told before this returns. When listeners throw, the others are still told and
+     * the first exception is thrown at the end; the new implementation stays in place.
+     */
     public static void setEngineRunnable(EngineRunnable runnable)
     {
-        engineRunnable = runnable;
+        synchronized (engineListeners)
+        {
+            EngineRunnable previous = engineRunnable;
+            if (runnable == previous)
+            {
+                return;
+            }
+            engineRunnable = runnable;
+            RuntimeException failure = null;
+            for (EngineListener listener : engineListeners)
+            {
+                try
+                {
+                    listener.engineChanged(previous, runnable);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
     }
 
     /** Returns the engine's implementation, or null when the API runs without an engine. */
@@ -95,4 +139,32 @@
     {
         return engineRunnable;
     }
+
+    /**
+     * Registers a listener. If an engine is already in place, the listener is told of it at once, with
+     * null as the previous implementation. Registering the same listener again has no effect.
+     */
+    public static void addEngineListener(EngineListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        synchronized (engineListeners)
+        {
+            if (engineListeners.add(listener) && engineRunnable != null)
+            {
+                listener.engineChanged(null, engineRunnable);
+            }
+        }
+    }
+
+    /** Removes a listener, which is not told of later changes. */
+    public static void removeEngineListener(EngineListener listener)
+    {
+        synchronized (engineListeners)
+        {
+            engineListeners.remove(listener);
+        }
+    }
 }
